When a ranking channel fails to load, nothing tells the user. The spinner simply stops as if the request had succeeded, the list stays as it was, and an error message from the presenter is thrown away. A failed first load leaves an empty page with no hint. A failed load-more looks exactly like reaching the end of the list.

Failed loads should be visible: the pull indicator should end in its failure state, and the top banner should say what went wrong. It should show the presenter's message when there is one, or otherwise say whether refreshing or loading more failed.

The presenter has three ways to answer this view. It calls showBooks for the first page or a refreshed page, appendBooks for a following page, and hideLoading on error. The view also implements showError(String errorMsg), but its body is empty. hideLoading calls super.hideLoading() and then runs finishLoadMore() and finishRefresh() on the SmartRefreshLayout. These are the same no-argument calls that the success paths use, so to SmartRefreshLayout a failed request ends exactly like a successful one.

The result is that every failure is silent. Suppose a user pulls down on a channel that already shows a list, and the request fails. The header stops as if it succeeded, the old items stay, and nothing else happens. If the very first load of a page fails, the list built from the empty bookList stays empty and the page shows no explanation. A failed load-more never reaches appendBooks, so page keeps its value, and the footer just closes. The user cannot tell a network failure from the end of the channel. Any text the presenter passes to showError is dropped.

The file already has most of what it needs. There is a banner, mRlTopToast with mTvToast, animated by showTopToast. There are also three constants, MODE_DEFAULT, MODE_REFRESH and MODE_LOAD_MORE, that nothing uses. What is missing is a record of which request is outstanding, so that an error callback knows which gesture failed.

I will record the mode of the request just before each presenter call. loadMore sets MODE_LOAD_MORE, refresh sets MODE_REFRESH, and initData sets MODE_DEFAULT. The assignment goes inside the visibleToUser branch, so a gesture on an off-screen page records nothing; it still just stops its indicator. Those single-statement if bodies need braces. showBooks and appendBooks reset the field to a new private MODE_NONE value, because an answer arrived. A successful load therefore ends with nothing pending, and a later hideLoading leaves no trace.

Both error callbacks then go through one private helper. The helper reads the pending mode and clears it, then stops both indicators with finishLoadMore(boolean) and finishRefresh(boolean). It passes false when a request was pending and true otherwise. SmartRefreshLayout's no-argument finish methods amount to success, so with nothing pending hideLoading behaves exactly as it does today. The one difference is that its body now delegates to the helper. The null check on mPtrFrameLayout moves into the helper, so calls after the views are unbound stay safe. The banner views are bound together with the layout, so the same check covers them too.

For the message, the helper shows a non-blank errorMsg whenever one is given, because that text is the most specific thing the presenter can say. Without one, it picks a message from the mode: one that suggests pulling up again after a failed load-more, and one that suggests pulling down after a failed refresh or first load. That second message also fits the first load, because a pull-down refresh asks for page 1 and lands in showBooks. If there is no message and nothing was pending, the helper shows no banner. Without this rule a stray hideLoading after a success would flash a false error.

I considered putting the whole failure handling in showError and leaving hideLoading alone. But the comment in hideLoading says the presenter calls it on error, and I do not want to rely on the presenter also calling showError. So both entry points are handled. The ordering between them then matters. If showError comes first, it ends the request and shows its text, and a following hideLoading finds nothing pending and adds no banner. If hideLoading comes first, the generic text appears, and showError then replaces it with the specific message. Either way the indicator is finished as failed only once.

showTopToast currently takes (int listSize, boolean isRefresh) and builds its text inside the method. I will add a showTopToast(String message) overload that holds the visibility and fade logic. The existing method only chooses its text and delegates to the overload, so its behaviour does not change. Its comment has to be split between the two methods so that neither describes code it no longer contains.

Two examples. First, take a visible channel with items already shown, where the user pulls down and the presenter answers with hideLoading. Today the header closes normally and nothing else happens. Afterwards pendingMode is MODE_REFRESH when hideLoading runs, so finishRefresh(false) puts the header in its failure state and the banner reads "加载失败，请下拉刷新重试". Second, take a load-more that fails, with the presenter calling showError("网络异常"). Today the footer closes and the text is lost. Afterwards finishLoadMore(false) runs and the banner shows "网络异常". Since appendBooks was never called, page is not advanced, so the next pull asks for the same page again.

There are edge cases. A refresh and a load-more could in principle overlap, and then the later mode would win. SmartRefreshLayout normally does not run both gestures at once, so I accept that. onPause still stops the indicators without touching the pending mode. If an answer arrives after a pause, it either clears the mode or reports the failure in the usual way. An empty successful page still counts as success, because appendBooks clears the mode and its page-counter rules stay as they are. Public names, the factory methods and the presenter calls are all unchanged, so RankIndexFragment's use of newInstance still works.

A test should pin down four cases. After refresh() on a visible page, hideLoading ends the refresh as failed and sets the refresh-failure banner text. After loadMore(), showError with a message ends the load-more as failed and shows that message. After showBooks, a following hideLoading finishes both indicators as successful and leaves the banner text untouched. On an off-screen page, loadMore() followed by hideLoading shows no banner.

@@ -88,6 +88,18 @@
     public static final int MODE_LOAD_MORE = 2;
 
     /**
+     * No request is waiting for an answer.
+     */
+    private static final int MODE_NONE = -1;
+
+    /**
+     * Mode of the last request sent to the presenter that has not been answered yet, or
+     * MODE_NONE. showBooks and appendBooks clear it; hideLoading and showError use it to tell
+     * which load failed.
+     */
+    private int pendingMode = MODE_NONE;
+
+    /**
      * Channel id read from the newsid argument in initViewsAndListener. It is null until then.
      */
     private String newsId;
@@ -124,16 +136,22 @@
     }
 
     /**
-     * Makes the banner visible first so the fade-in shows. It then fades in over one second and,
-     * when that animation stops, fades out over another second. With isRefresh the text is
-     * listSize; otherwise it is a fixed message.
+     * With isRefresh the banner text is listSize; otherwise it is a fixed message.
      */
     private void showTopToast(int listSize, boolean isRefresh) {
         if (isRefresh) {
-            mTvToast.setText(listSize + "");
+            showTopToast(listSize + "");
         } else {
-            mTvToast.setText("将为你减少此类内容");
-        }
+            showTopToast("将为你减少此类内容");
+        }
+    }
+
+    /**
+     * Shows message in the banner. Makes the banner visible first so the fade-in shows. It then
+     * fades in over one second and, when that animation stops, fades out over another second.
+     */
+    private void showTopToast(String message) {
+        mTvToast.setText(message);
         mRlTopToast.setVisibility(View.VISIBLE);
         ViewAnimator.animate(mRlTopToast)
                 .fadeIn()
@@ -162,9 +180,10 @@
         // Off screen, the load-more indicator is stopped at once and nothing is requested.
         // Otherwise page picks the next page to fetch, and the type "up" makes the presenter call
         // appendBooks.
-        if (visibleToUser)
+        if (visibleToUser) {
+            pendingMode = MODE_LOAD_MORE;
             presenter.loadBooks(newsId, "up", page);
-        else {
+        } else {
             if (mPtrFrameLayout != null) {
                 mPtrFrameLayout.finishLoadMore();
             }
@@ -174,9 +193,10 @@
     public void refresh() {
         // A refresh always asks for page 1 with type "down", which the presenter sends to
         // showBooks, replacing the list.
-        if (visibleToUser)
+        if (visibleToUser) {
+            pendingMode = MODE_REFRESH;
             presenter.loadBooks(newsId, "down", 1);
-        else {
+        } else {
             if (mPtrFrameLayout != null) {
                 mPtrFrameLayout.finishRefresh();
             }
@@ -186,6 +206,7 @@
     @Override
     public void appendBooks(List<BookListModel> list) {
         //上拉加载数据
+        pendingMode = MODE_NONE;
         mPtrFrameLayout.finishLoadMore();
         // The indicator has already been stopped. A null or empty page leaves page unchanged, so
         // the next load-more asks for the same page again.
@@ -202,7 +223,9 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        // The presenter's message is shown in the banner, and an unanswered request is ended as
+        // failed in the same way as in hideLoading.
+        failPendingRequest(errorMsg);
     }
 
     @Override
@@ -222,8 +245,10 @@
         if (getArguments() == null) {
             return;
         }
-        if (visibleToUser)
+        if (visibleToUser) {
+            pendingMode = MODE_DEFAULT;
             presenter.loadBooks(newsId, "default", 1);
+        }
     }
 
     @Override
@@ -270,10 +295,32 @@
     public void hideLoading() {
         super.hideLoading();
         // The presenter calls this on error. Both indicators are stopped so neither gesture stays
-        // spinning, and the null check covers a call after the views were unbound.
-        if (null != mPtrFrameLayout) {
-            mPtrFrameLayout.finishLoadMore();
-            mPtrFrameLayout.finishRefresh();
+        // spinning; if a request is still unanswered they stop as failed and the banner says
+        // which load failed.
+        failPendingRequest(null);
+    }
+
+    /**
+     * Ends the unanswered request, if any, as failed: both indicators stop with the failure state.
+     * With nothing pending, both indicators just stop. A non-blank errorMsg is always shown in the
+     * banner; without one, a failed request shows a message for the load that failed. The null
+     * check covers a call after the views were unbound.
+     */
+    private void failPendingRequest(String errorMsg) {
+        int mode = pendingMode;
+        pendingMode = MODE_NONE;
+        if (null == mPtrFrameLayout) {
+            return;
+        }
+        boolean failed = mode != MODE_NONE;
+        mPtrFrameLayout.finishLoadMore(!failed);
+        mPtrFrameLayout.finishRefresh(!failed);
+        if (errorMsg != null && errorMsg.trim().length() != 0) {
+            showTopToast(errorMsg);
+        } else if (mode == MODE_LOAD_MORE) {
+            showTopToast("加载更多失败，请上拉重试");
+        } else if (failed) {
+            showTopToast("加载失败，请下拉刷新重试");
         }
     }
 
@@ -282,6 +329,7 @@
         // page is reset to 2 before the list is checked, so even an empty refresh makes the next
         // load-more ask for page 2. A null or empty list keeps the items already shown.
         page = 2;
+        pendingMode = MODE_NONE;
         mPtrFrameLayout.finishRefresh();
         //下拉刷新数据
         if (list != null && list.size() != 0) {
